The application details screen reports its outcome in two different shapes. A back press returns the deletion state under "invitation_deleted", while the FINISH event returns it under "deleted". A caller that checks only one key misses deletions reported under the other, and its list keeps showing a row that is gone. Callers should have one supported way to learn which application the result concerns and whether it was deleted, however the screen was closed. Results that carry no usable answer should be recognisable as such. The extras sent today, and the dashboard opening when there is no caller, must stay as they are.

The screen has two ways of ending that produce a result, and each builds its own Intent. onBackPressed puts viewModel.index under "index" and viewModel.deleteApplication under "invitation_deleted". The FINISH event goes through sendResult, which puts its argument under "index" and a fixed true under "deleted". Both use RESULT_OK, so the result code tells the caller nothing about which shape it has received.

The comment above onBackPressed admits the consequence: a caller has to read the key that matches how the screen was closed. But the caller does not know how the screen was closed. All it can do is check both keys, and nothing in the code offers that check. The keys are also bare string literals, so a caller has to repeat them by hand, and a typing mistake would silently read as "not deleted".

A concrete case shows the trap. Suppose the screen is opened for index 4, the application is deleted, and the user presses back while viewModel.deleteApplication is true. The result holds "index" = 4 and "invitation_deleted" = true, and "deleted" is absent. A caller that asks for getBooleanExtra("deleted", false) gets false and leaves row 4 in place. The mirror case is a FINISH event with arg0 equal to 2: the result holds "deleted" = true, and a caller that looks only for "invitation_deleted" gets false.

The obvious repair is to send one key from both paths, or both keys every time. I decide against that. ApplicationsActivity opens this screen through openForResult, and it probably reads these extras by their literal names. If a FINISH result suddenly carried "invitation_deleted" as well, a caller that handles each key in its own branch could remove two rows instead of one. If I renamed a key, the branch that reads it would stop working. The extras therefore stay exactly as they are, and I reconcile them on the reading side.

The reading side belongs in the companion object, next to openForResult, because that is where the request code and the "index" extra are already defined for callers. A function named resultFrom takes the three values that onActivityResult receives and returns a small DetailsResult with index and deleted, or null. The deleted property is true when either key holds true. For the first example, resultFrom(101, RESULT_OK, data) gives index 4 and deleted true, and the FINISH example gives index 2 and deleted true. A back press with nothing deleted gives the index and false.

Returning null needs a clear meaning, because onActivityResult is called for every screen that an activity starts for a result. I return null when the request code is not DETAILS_REQUEST_CODE, when the result code is not RESULT_OK, and when the Intent is missing. That way the caller needs a single null check instead of several conditions ahead of the extras.

The index deserves the same care. getIntExtra needs a default, and 0 would be a bad choice, since it is the position of the first row: a result without an index would then point at a real application. I use -1 as the default and treat any negative index as no result. Index 0 remains valid, because the check is index < 0. This also covers the case where the view model holds a negative index because the screen was started without one, although whether the view model uses such a value still has to be checked.

I make the three keys private constants. The sending code and the reader then share one definition and cannot drift apart, and new callers are steered towards resultFrom instead of the raw extras. The string values do not change, so existing code that uses the literals keeps compiling and reads the same data. The Intent built by openForResult also takes its "index" key from the constant, because the same key travels in both directions.

The second part of the work is the closing logic itself. The isTaskRoot decision exists twice, once in the FINISH branch and once in onBackPressed, with the same dashboard call in each. The two result shapes could grow apart because there was no common place to look at. I fold both into one closeScreen function: when the activity is the root of its task it opens the dashboard, otherwise it sets the result, and in both cases it finishes. With that in place sendResult has no remaining purpose, since it is private and serves only the FINISH branch.

closeScreen takes a function that fills the result Intent, instead of an index and a boolean. Part of the reason is that the two paths still have to write different keys. The other part is timing. Today event.arg0 is cast to Int only when there is a caller, so a FINISH event without an Int argument still opens the dashboard when the activity is the task root. If I cast the argument before the isTaskRoot check, that event would throw a ClassCastException. The filling function runs only in the branch that sets a result, so the cast stays exactly as conditional as it is now.

The same form helps with onBackPressed. It passes viewModel.index and viewModel.deleteApplication straight to putExtra, and I keep those calls as they are, so the stored values do not depend on any conversion of mine. The one small difference is that the root case no longer creates an Intent it never uses.

One thing is lost in DetailsResult on purpose: it does not say which key carried the deletion. For a caller that only updates a row, the distinction is noise. A caller that does treat the two cases differently can keep reading the extras, because they are all still sent. I therefore document the property simply as whether the application was deleted, without naming a cause.

Nothing changes for the existing list screen until it adopts resultFrom, and that step belongs in that screen's own code. The comments here do have to move along, though. The header describes the result as an extra plus a flag, and the comment above onBackPressed puts the burden of choosing a key on the caller. Both should now point to the reader, while still saying that the keys differ.

Tests should pin down the reader first, since it is a plain function of its arguments: each key alone with true, both flags false or absent, index 0, a missing index, a foreign request code, a cancelled result and a null Intent. For the activity, a back press and a FINISH event should each be checked for the exact extras, including that the other key is absent. With the activity as task root, both should open the dashboard and finish, and a FINISH event without an Int argument should do so without throwing.

@@ -2,9 +2,11 @@
  * Shows a job application's details alongside a chat-style message list, and reports the outcome
  * back to the activity that opened it. The view model supplies the message list and one-shot UI
  * events, which observeViewModel turns into a snackbar, an adapter refresh, a chat launch or
- * finishing the screen. The screen is opened through openForResult with request code 101, and it
- * returns an "index" extra plus a deletion flag. When this activity is the root of its task, there
- * is no caller to return a result to, so it opens the dashboard instead.
+ * finishing the screen. The screen is opened through openForResult with request code 101, and the
+ * caller reads the outcome with resultFrom, which gives the application's index and whether it was
+ * deleted. A back press and the FINISH event both close the screen through closeScreen. When this
+ * activity is the root of its task, there is no caller to return a result to, so closeScreen opens
+ * the dashboard instead.
  */
 package com.lanrevex.lanrevex.ui.main.applications.details
 
@@ -63,19 +65,55 @@
         const val EXTRA_TOTAL_APPLICATION = "total_application"
 
         /**
+         * Keys of the result. A back press reports the deletion state under KEY_INVITATION_DELETED
+         * and the FINISH event reports it under KEY_DELETED, so callers should use resultFrom,
+         * which understands both.
+         */
+        private const val KEY_INDEX = "index"
+        private const val KEY_DELETED = "deleted"
+        private const val KEY_INVITATION_DELETED = "invitation_deleted"
+
+        /**
          * The "index" extra is the application's position in the caller's list, and the same key
          * is used in the result sent back, so the caller can update that row.
          */
         fun openForResult(activity: Activity, application: Application, index: Int, post: Post) {
             val intent = Intent(activity, ApplicationDetailsActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(KEY_INDEX, index)
             intent.putExtra(EXTRA_APPLICATION, application)
             intent.putExtra(EXTRA_POST_TITLE, post.postTitle)
             intent.putExtra(EXTRA_POST_ID, post.postId)
             intent.putExtra(EXTRA_TOTAL_APPLICATION, post.totalApplications)
             activity.startActivityForResult(intent, DETAILS_REQUEST_CODE)
         }
-    }
+
+        /**
+         * Reads the outcome of this screen from the arguments of the caller's onActivityResult.
+         * Returns null when the result comes from another screen, was cancelled, or does not say
+         * which application it concerns.
+         */
+        fun resultFrom(requestCode: Int, resultCode: Int, data: Intent?): DetailsResult? {
+            if (requestCode != DETAILS_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            // 0 is the first row of the caller's list, so a missing index must not default to it.
+            val index = data.getIntExtra(KEY_INDEX, -1)
+            if (index < 0) {
+                return null
+            }
+
+            val deleted = data.getBooleanExtra(KEY_DELETED, false) ||
+                    data.getBooleanExtra(KEY_INVITATION_DELETED, false)
+            return DetailsResult(index, deleted)
+        }
+    }
+
+    /**
+     * The outcome of this screen: the application's position in the caller's list, as passed to
+     * openForResult, and whether the application was deleted.
+     */
+    data class DetailsResult(val index: Int, val deleted: Boolean)
 
     override fun onLongClickItem(v: View, message: MessageItem): Boolean {
         return super.onLongClickItem(v, message)
@@ -104,13 +142,11 @@
                         chatAdapter.notifyDataSetChanged()
                     }
                     FINISH -> {
-                        // With no activity below this one in the task, a result would have nowhere
-                        // to go, so the dashboard opens instead.
-                        if (isTaskRoot) {
-                            DashBoardActivity.open(this)
-                            finish()
-                        } else {
-                            sendResult(event.arg0 as Int)
+                        // arg0 is read inside the block, so it is only cast when there is a caller
+                        // to receive the index.
+                        closeScreen {
+                            putExtra(KEY_INDEX, event.arg0 as Int)
+                            putExtra(KEY_DELETED, true)
                         }
                     }
 
@@ -186,32 +222,28 @@
     }
 
     /**
-     * The result from a back press stores the deletion state under "invitation_deleted" and takes
-     * it from the view model, whereas sendResult uses the key "deleted" with a fixed true. A
-     * caller has to read the key that matches how the screen was closed.
+     * The result from a back press takes the deletion state from the view model, whereas the
+     * FINISH event always reports a deletion. The two use different keys, which resultFrom
+     * combines for the caller.
      */
     override fun onBackPressed() {
-        val intent = Intent()
+        closeScreen {
+            putExtra(KEY_INDEX, viewModel.index)
+            putExtra(KEY_INVITATION_DELETED, viewModel.deleteApplication)
+        }
+    }
+
+    /**
+     * Finishes the screen and returns the result that fillResult writes. With no activity below
+     * this one in the task, a result would have nowhere to go, so the dashboard opens instead and
+     * fillResult is not called.
+     */
+    private fun closeScreen(fillResult: Intent.() -> Unit) {
         if (isTaskRoot) {
             DashBoardActivity.open(this)
-            finish()
         } else {
-            intent.putExtra("index", viewModel.index)
-            intent.putExtra("invitation_deleted", viewModel.deleteApplication)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    /**
-     * Used only for the FINISH event when a caller exists. It always reports the application at
-     * this index as deleted.
-     */
-    private fun sendResult(index: Int) {
-        val intent = Intent()
-        intent.putExtra("index", index)
-        intent.putExtra("deleted", true)
-        setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().apply(fillResult))
+        }
         finish()
     }
 
